A promotion entry says what to show and where it leads, but nothing about when it may be shown. A screen left open keeps offering a promotion that is over, and one prepared in advance cannot be held back. Let an entry carry an optional start and end time, in epoch milliseconds. It should tell callers whether it is upcoming, running or over at a given moment, and when that next changes. The period must survive being passed between components. Entries without a period must count as always running, and existing behaviour must stay as it is.

The bean describes a promotion through its image, redirect data, promotion type and login flag, and the header comment counts six fields. None of them says anything about time. Whoever holds an entry can ask whether it wants a login, because isLogin compares logonFlag with 1, but cannot ask whether the promotion is still on. An entry that has been handed over is therefore valid for as long as the object lives.

That matters because these entries end up in banners. ShopMainFragment and ShopClassificationFragment each have an AdBannerEntity that extends this bean, and they fill it through the setters. A banner can stay on screen for a long time, so a promotion may end while it is still being offered. Without a period on the entry, each screen would have to keep that knowledge beside the bean and invent its own rule for the boundaries.

I want the period to live here as two long values, startTime and endTime, in epoch milliseconds. Plain longs match how the bean already keeps its numbers as primitives, and they go through a Parcel without any conversion. A Date would bring a null case for every entry without a period, and a formatted string would need parsing and a time zone. Milliseconds also compare directly with what System.currentTimeMillis returns.

The default has to be harmless. A long field starts at 0, so an entry that nobody gives a period has 0 in both. I read 0 or less as "no limit on this side", which makes every entry built today a running one with no end. Each side is independent: a start alone gives a promotion that begins and never stops, and an end alone gives one that is running until that moment.

For the boundaries I take the start as inclusive and the end as exclusive. Two promotions that follow each other, where one ends at the moment the other starts, then never overlap and never leave a gap. Upcoming means that a start is set and now is before it; expired means that an end is set and now has reached it. Running is simply neither of the two, so the comparisons exist once and the running check is built on them.

All the checks take the current time as an argument and do not read the clock themselves. A device clock can be wrong, and a caller that knows the server's time should be able to use it. It also lets a caller judge a whole list against one instant, so two entries are not compared with slightly different clocks. Finally, it keeps the logic testable without faking time.

A yes or no answer is not enough for a screen that stays open, because it would have to poll. So I also want the entry to say when its running state next changes: the start while it is upcoming, the end while it is running, and 0 when nothing further will happen. Returning an absolute moment and not a delay keeps it in the same unit as the two fields, and the caller can subtract its own now to schedule a refresh.

Take an entry with startTime 1000 and endTime 2000. Today the bean has nowhere to put either number, so at 999, 1000 and 2000 it looks the same and the caller learns nothing. With the period in place it is upcoming at 999 with a next change at 1000, running at 1000 and still at 1999 with a next change at 2000, and expired at 2000 with a next change of 0. An entry with 0 in both is running at all of these moments and its next change is 0.

A period that is empty or reversed needs a deliberate answer. With startTime 2000 and endTime 1000, a now of 500 is upcoming, yet the entry will never run. Announcing 2000 as the next change would wake a screen for nothing, so in that case the answer is 0. At 1500 such an entry counts as both upcoming and expired, which is odd but still correctly not running. I do not want the setters to reject it, because they may be called in either order and the first call would be judged against a half-set period.

The parcel code has to follow, otherwise an entry would lose its period on the way to another component and silently become unlimited. The write side currently ends with promotionType and the read side does the same, so I put the two longs after it on both sides, start first. The positions of the existing values then do not move. The comment that spells out the write order and the header that speaks of six fields both become false, so they need to change as well.

Existing callers compile and behave as before: no setter, getter or isLogin result changes, and nothing is hidden on its own. The price is that the screens must ask. Both fragments build their banner entities by calling individual setters, so a period is not carried over there until they also set it, and until then a converted copy counts as always running. Checking the source entry before converting it works too. The new method names probably do not collide with anything in IBanner, but a build confirms that.

One thing still has to be checked outside this class. The entries probably come from a server response that is mapped onto the field names. If the response has no such values the fields stay 0 and nothing changes. If it already sends startTime or endTime in another form, such as a date text or seconds, the mapping would fail or give wrong periods, so the agreed format must be confirmed before a screen relies on this.

A test should pin down the boundaries first: one millisecond before the start, the start itself, one before the end, and the end itself. Then it should cover only a start, only an end, neither, and the reversed period with its next change of 0. A separate test should write a fully filled entry to a Parcel, rewind it and read it through CREATOR, comparing all eight values. Distinct numbers for start and end matter there, because a swap of the two longs would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Carries one promotion entry (image, redirect type, target URL and page title, promotion type and
- * a login flag) and lets it pass between Android components as a Parcelable. writeToParcel
- * flattens the six fields, and CREATOR rebuilds an instance through the protected Parcel
+ * Carries one promotion entry (image, redirect type, target URL and page title, promotion type, a
+ * login flag and an optional display period) and lets it pass between Android components as a
+ * Parcelable. The period only answers questions about a given moment; hiding an entry that is not
+ * running is up to the caller. writeToParcel
+ * flattens the eight fields, and CREATOR rebuilds an instance through the protected Parcel
  * constructor, which must read them back in step. describeContents and the public no-arg
  * constructor complete the Parcelable contract.
  */
@@ -20,6 +22,15 @@
     private int redirectType;
     private String redirectUrl;
     private String redirectPageTitle;
+    /**
+     * First moment at which the entry runs, in epoch milliseconds; 0 or less means no start limit.
+     */
+    private long startTime;
+    /**
+     * First moment at which the entry no longer runs, in epoch milliseconds; 0 or less means it
+     * never ends.
+     */
+    private long endTime;
 
     public String getPromotionType() {
         return promotionType;
@@ -69,8 +80,61 @@
         this.redirectPageTitle = redirectPageTitle;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public boolean isLogin(){
         return (logonFlag == 1);
+    }
+
+    /**
+     * True while now lies before the start. An entry without a start is never upcoming.
+     */
+    public boolean isUpcoming(long now) {
+        return startTime > 0 && now < startTime;
+    }
+
+    /**
+     * True from the end onwards, the end itself included. An entry without an end never expires.
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * True when the entry may be shown at now, which is always so for an entry without a period.
+     */
+    public boolean isActive(long now) {
+        return !isUpcoming(now) && !isExpired(now);
+    }
+
+    /**
+     * Returns the moment after now at which the result of isActive changes, in epoch milliseconds,
+     * or 0 if it stays as it is from now on.
+     */
+    public long nextChange(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        if (isUpcoming(now)) {
+            // A period that ends no later than it starts never becomes active.
+            boolean neverRuns = endTime > 0 && endTime <= startTime;
+            return neverRuns ? 0 : startTime;
+        }
+        return endTime > 0 ? endTime : 0;
     }
 
     @Override
@@ -81,7 +145,8 @@
 
     /**
      * The order here is imageUrl, logonFlag, redirectType, redirectUrl, redirectPageTitle,
-     * promotionType. The Parcel constructor below reads the fields in this same order.
+     * promotionType, startTime, endTime. The Parcel constructor below reads the fields in this
+     * same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +156,8 @@
         dest.writeString(this.redirectUrl);
         dest.writeString(this.redirectPageTitle);
         dest.writeString(this.promotionType);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     public AdvertisingBean() {
@@ -107,6 +174,8 @@
         this.redirectUrl = in.readString();
         this.redirectPageTitle = in.readString();
         this.promotionType = in.readString();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     public static final Parcelable.Creator<AdvertisingBean> CREATOR = new Parcelable.Creator<AdvertisingBean>() {
